A match row whose entry has neither a full name nor a match name shows the literal word "null" as its competition title. The title should be blank then, and activity and match rows should follow one title rule, so viewers never see raw placeholder text.

In a match row the title view gets the fullname when it is not empty, and otherwise `bean.getMatchName() + ""`. That concatenation looks like a guard against null, but in Java it turns a null reference into the four-letter string "null", which then lands in the centre of the row. The activity row applies the same fallback with a ternary and passes the match name on without concatenating, so the two kinds of row already disagree about a missing name.

The smallest cure would be to drop the `+ ""` and let the TextView treat null as empty text. I prefer to put the choice in one private helper that both row kinds call, because the rule is written twice today and only one copy went wrong. The helper returns the fullname if it has content, then the match name, then an empty string, so neither caller has to think about null.

Take a bean with fullname "" and matchName null: the match row shows "null" now and will show nothing. With fullname null and matchName "Cup", both row kinds show "Cup" before and after. A non-empty fullname still wins in either case. For an activity without any name, the holder will receive an empty string where it receives null today; it probably just forwards the value to a TextView, which draws both as blank.

I keep the title view in place and do not hide it when the text is empty, since hiding it could shift the rest of the row and would need undoing on every recycled bind. Setting an empty string also clears whatever title a recycled row held before. A test should bind a match with both names null and expect empty text, then cover the match-name fallback and the fullname preference for both row kinds, including a row reused from a titled entry to an untitled one.

@@ -80,12 +80,22 @@
         // The title falls back to matchName when fullname is null or empty. Status 0 gives the
         // coming-soon text and every other status the live text, but the tag is visible only for
         // status 0 or 1.
-        holder.setText(R.id.zhibo_huodong_title_tv, TextUtils.isEmpty(bean.getFullname()) ? bean.getMatchName() : bean.getFullname())
+        holder.setText(R.id.zhibo_huodong_title_tv, getDisplayTitle(bean))
                 .setText(R.id.zhibo_huodong_time_tv, DateUtils.format(new Date(NumericalUtils.stringToLong(bean.getMatchTime())), "HH:mm"))
                 .setText(R.id.zhibo_huodong_tag_tv, bean.getStatus() == 0 ? "即将直播" : "正在直播")
                 .setVisibility(R.id.zhibo_huodong_tag_tv, bean.getStatus() == 0 || bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    //活动和赛事共用的标题
+    private String getDisplayTitle(LiveEntity1 bean) {
+        // fullname comes first, then matchName. When both are missing the title is empty, so a
+        // recycled row is cleared and the word "null" is never shown.
+        if (!TextUtils.isEmpty(bean.getFullname())) {
+            return bean.getFullname();
+        }
+        return bean.getMatchName() == null ? "" : bean.getMatchName();
+    }
+
     //填充赛事的属性
     private void setMatch(LiveEntity1 bean, final BasicRecyclerVHolder holder) {
 
@@ -117,15 +127,7 @@
 
             matchGuangChang.setGravity(Gravity.CENTER);
 
-            if (!TextUtils.isEmpty(bean.getFullname())) {
-
-                matchGuangChang.setText(bean.getFullname());
-
-            } else {
-
-                matchGuangChang.setText(bean.getMatchName() + "");
-
-            }
+            matchGuangChang.setText(getDisplayTitle(bean));
         }
 
         TextView vsTv = (TextView) holder.getView(R.id.item_zhibo_team_vs);
